The item detail screen shows the seller's phone number in two places, but the only way to use it is the contact popup's call action. That action needs the call permission and dials straight away. A buyer who wants to message the seller, save the number or paste it elsewhere has to retype it by hand.

Long-pressing the shown number should copy it to the clipboard and confirm with a short message. If no number has been shown, the user should be told there is none, and nothing should be copied. Calling must keep working as it does today.

Today the observer writes the item's mobile number twice. It goes into `contactnumber` with the "联系电话：" prefix, and bare into `secondDetailPhone`. The only consumer is the call button inside the contact popup. It reads `secondDetailPhone`'s trimmed text into `phoneNo`, requests `CALL_PHONE` under code 9002, and dials from `onPermissionGrant`. Neither number view reacts to touch, so the number can only be dialed, never reused. That is the gap: a marketplace buyer often wants to text or save a contact rather than ring immediately.

I want a long press on either number view to put the bare number on the clipboard. I considered a third button in the contact popup, but that popup is inflated from a layout that only has the call and cancel buttons. A long press needs nothing new from any layout, and it works where the number actually appears. I also considered binding through ButterKnife with a long-click annotation. Plain `setOnLongClickListener` calls in `init` keep the click-routing method and its generated binding exactly as they are. The existing `btnClick` and its three ids stay as they are.

The copied value should be the same string the call path uses. So the helper reads `secondDetailPhone.getText().toString().trim()`, not `contactnumber`, whose text carries the "联系电话：" prefix. Whether the user presses the labelled line or the bare number, the clipboard gets only the digits. I mend the observer comment that says this view's text is read back when calling, since copying now reads it too.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and receives a plain-text `ClipData`. These are platform classes, so I only add the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already passes `act` as a context to `LayoutInflater.from`, so I use it for the toasts too. `getSystemService` can in principle return null, and I simply return in that case rather than crash.

The main edge is an empty number. If the reply carries no mobile, `getMobile()` is probably null. `TextView.setText(null)` shows an empty string, so the trimmed text is "". The same holds if the user long-presses before the reply arrives, assuming the layout starts the phone view empty, which I still need to check. In those cases the helper shows "暂无联系电话" and returns without touching the clipboard. It never overwrites whatever the user had copied before with an empty clip. The listener returns true, so the long press is consumed and no click handling follows it.

Two examples. For an item whose mobile is "13800000000", `contactnumber` reads "联系电话：13800000000" and `secondDetailPhone` reads "13800000000". Today a long press on either does nothing. Afterwards, either press puts "13800000000" on the clipboard and shows "联系电话已复制". For an item with a null mobile, a long press today also does nothing. Afterwards it shows "暂无联系电话" and the clipboard is unchanged. In both cases the call button still stores the same `phoneNo` and dials as before.

Nothing else moves. The observer still fills the same fields in the same order. The popup, its overlay and the 9002 permission flow keep their behaviour, and no request or stored format changes. The listeners are attached in `init` right after the grid adapter is set. At that point the bound views already exist, since `secondDetailImgList` is used on the line before. One listener instance serves both views, so there is a single code path for the behaviour.

A test should pin four things. A long press on `contactnumber` after a successful reply copies the number without the prefix. A long press on `secondDetailPhone` copies the same string. With an empty or null mobile, the clipboard is untouched and the "none" message appears. The call path still produces a `tel:` intent with the unchanged number once code 9002 is granted.

@@ -8,6 +8,9 @@
  */
 package com.telsaro.hall.activity.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +112,16 @@
         adapter = new PushImageAdapter(picList, this);
         adapter.setStatus(false,true);
         secondDetailImgList.setAdapter(adapter);
+        // Long-pressing either number view copies the displayed mobile number to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        };
+        contactnumber.setOnLongClickListener(copyListener);
+        secondDetailPhone.setOnLongClickListener(copyListener);
         // The loading dialog with an empty message is dismissed in observer.onNext.
         loading("");
         subscription = HallNetUtil.hallapi(act).loadMarketDetail(id, true).subscribeOn(Schedulers.io())
@@ -140,8 +154,8 @@
                 secondDetailDepartment.setText(secondDetail.getGoodsName());
                 contacts.setText(String.format("联系人：%s", secondDetail.getLinkMan()));
                 contactnumber.setText(String.format("联系电话：%s", secondDetail.getMobile()));
-                // This view's text is read back as phoneNo when calling, so the number dialed is
-                // the mobile number shown here.
+                // This view's text is read back as phoneNo when calling and by copyPhone when
+                // copying, so the number dialed or copied is the mobile number shown here.
                 secondDetailPhone.setText(secondDetail.getMobile());
                 ImageUtil.loadHeadImg(SecondDetailActivity.this, secondDetail.getUserHead(), secondDetailUserHead);
                 double money = secondDetail.getPrice();
@@ -212,6 +226,24 @@
         });
     }
 
+    /**
+     * Copies the mobile number shown in secondDetailPhone to the clipboard, so it can be pasted
+     * elsewhere instead of being dialed. Nothing is copied when no number is shown.
+     */
+    private void copyPhone() {
+        String number = secondDetailPhone.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(act, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(act, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPermissionGrant(int code, boolean isGranted) {
         // Other request codes and denials are ignored. ACTION_CALL dials phoneNo directly, which
